The settings screen reads its state only once, when it is created. Leave it for the ignore list, the about screen or the home screen, and it comes back showing whatever was true at creation. That covers the protection, screenshot and boost-notification switches, the greyed-out state of the size row, and the scan prompt's six-hour check. If those values change elsewhere meanwhile, the screen shows the wrong state. The screen should match the stored settings every time it returns to the front. Showing the current state must never write settings, change the lock, or post or cancel a notification.

Today all of the seeding happens in onCreate. The protection switch gets LockHelper.isEnabled(), the screenshot switch gets screen_shot_switch (default true), and the notify switch gets BoostHelper.isPushBoostNotifyEnabled(). The size row's colours and enabled flag are set from that last value. The scan prompt is made visible when installation_time plus 6 * 3600 * 1000 milliseconds is earlier than System.currentTimeMillis() and open_lock (default true) holds. Nothing is read again after that, so an activity instance that survives going to the back keeps its first picture of the settings.

That matters because none of these values belong to this screen alone. LockHelper, BoostHelper and PreferenceStore are shared helpers, and other parts of the app probably write the same keys; that still has to be checked key by key. The scan prompt is the clearest case, because its condition depends on the clock. Suppose installation_time lies five hours in the past when the screen is created. The sum is still later than now, so the prompt keeps its layout visibility. If the user leaves and comes back two hours later, the current code still does not show it, although the condition now holds. Under the new lines the check runs again on resume and the prompt becomes VISIBLE.

The natural home for this is onResume, which runs after onCreate on first start and again every time the activity returns to the front. I want one refreshSettings method that onResume calls. It re-reads every value and redraws the prompt, the three switches and the size row. onCreate keeps finding views and attaching the click listeners for the ignore-list, antivirus ignore-list, size, about and history rows, because none of those depend on stored state.

The trap is the switch listeners. The code now relies on calling setChecked before setOnCheckedChangeListener so that seeding never fires a listener. If I simply called setChecked again in onResume with the listeners attached, any value that changed elsewhere would fire them. The protection listener would call LockHelper.setEnabled. The screenshot listener would store its flag and call ShortcutNotifier.showNotification or cancel notification 3154. The notify listener would write push_boost_notify_open and could cancel notification 315412. Displaying a value must not act on it.

So I keep the listeners as fields, protectionListener, screenShotListener and notifyListener, created once in onCreate. refreshSettings detaches each listener by passing null, calls setChecked, and then attaches the listener again. This keeps the current "seed first, then listen" order, just repeated on every refresh. It is simpler than setting a flag that each listener must check, and it cannot miss a listener added later.

I considered leaving the listeners in onCreate and comparing old and new values inside each one to skip writes that change nothing. That would still post or cancel a notification when the stored flag differs from what the switch shows. It also spreads the fix across three callbacks. Detaching is local to the refresh code and does not change what a real tap does.

The scan prompt needs care in the other direction. Today the code only ever sets it to VISIBLE and otherwise leaves the visibility from the layout XML. A refresh must be able to undo an earlier VISIBLE, for example when open_lock has been turned off. But I do not want to guess what the XML says. I therefore record scanPromptLayout.getVisibility() in onCreate, before anything touches it. updateScanPrompt then sets VISIBLE when the condition holds and restores that recorded value otherwise. On first start this gives exactly today's result. I keep the single & and the comment explaining it, because the behaviour is the same.

The size row's styling is written twice today, once for startup and once in the two branches of the notify listener, with identical colour resources. I move it into applyNotifySizeRowState(boolean). In the enabled case it uses setting_ignore_list for the value and scan_time for the title. In the disabled case both use light_blue and the row is disabled. refreshSettings and the listener both call it, so the promise that the row looks the same on opening as after a toggle is now built into the code rather than kept by hand.

Inside the notify listener the order stays as it is. push_boost_notify_open is stored first. When the switch is turned off, notification 315412 is cancelled through the NotificationManager before the row is greyed out, and the row styling follows. refreshSettings also reads BoostHelper.isPushBoostNotifyEnabled() once into a local, instead of twice as the startup code does now.

I leave the size label out of the refresh on purpose. It is filled from boost_notification_size in onCreate and later replaced by whatever text the size dialog hands back. The dialog probably stores the chosen size under that same key, but I have not confirmed it. Re-rendering the label from the preference on every resume could throw away a choice the user just made if the dialog does not store it. The label therefore keeps today's behaviour: it is filled once in onCreate and then updated by the dialog.

Here is one concrete case. The stored screen_shot_switch is false, so the switch opens unchecked. Then the flag becomes true elsewhere while the screen is in the background. Today the switch stays unchecked on return. Under the new lines, refreshSettings detaches screenShotListener, checks the switch, and reattaches the listener. No putBoolean runs and showNotification is not called. A later tap still goes through the listener as before.

Several comments become false and need mending. The file header says onCreate seeds the switches. The comment on the protection switch describes the old ordering. The doc comment on notifySizeLayout, boostSizeTitle and boostSizeValue says they are restyled "at startup". Each of these is reworded to describe the refresh. The new fields are declared next to the existing view fields.

Callers are unaffected. ToolsFragment starts the activity with a plain intent, and the existing test only checks the class name of the component that was opened. A new test should pin three things. First, resuming after a stored value changes updates the switch's checked state. Second, that refresh calls neither LockHelper.setEnabled nor the notification helpers. Third, the scan prompt goes back to its layout visibility once its condition stops holding.

@@ -1,11 +1,14 @@
 /*
- * Builds the settings screen. onCreate finds each control, seeds the switches and labels from
- * PreferenceStore, LockHelper and BoostHelper, then attaches listeners that write changes back and
- * open the ignore-list, antivirus ignore-list, about and cleanup-history screens. The protection
- * switch writes through LockHelper. The screenshot switch stores its flag and shows or cancels its
- * notification. The boost-notification switch stores push_boost_notify_open and greys out or
- * restores the size row. The size label is first chosen from boost_notification_size and later
- * replaced by whatever text the size dialog reports.
+ * Builds the settings screen. onCreate finds each control, fills the size label from
+ * boost_notification_size, creates the switch listeners and attaches the click listeners that open
+ * the ignore-list, antivirus ignore-list, about and cleanup-history screens. Every onResume
+ * re-reads PreferenceStore, LockHelper and BoostHelper and redraws the scan prompt, the three
+ * switches and the size row, so the screen matches the stored state whenever it comes back to the
+ * front. The switch listeners are detached while the switches are seeded, so only a real toggle
+ * writes anything. The protection switch writes through LockHelper. The screenshot switch stores
+ * its flag and shows or cancels its notification. The boost-notification switch stores
+ * push_boost_notify_open and greys out or restores the size row. The size label is later replaced
+ * by whatever text the size dialog reports.
  */
 package com.drarilia.avsantivirus.me;
 
@@ -50,31 +53,21 @@
         notifySizeLayout = (LinearLayout) findViewById(R.id.notify_size_layout);
         antiVirusIgnoreLayout = (LinearLayout) findViewById(R.id.setting_anti_virus_ignore_list_layout);
 
-        // installation_time is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds; 6 * 3600 * 1000 is 21,600,000, which stays exact in int arithmetic before
-        // being widened to long for the addition.
-        long installTime = PreferenceStore.getInstance().getLong("installation_time");
-        boolean openLock = PreferenceStore.getInstance().getBoolean("open_lock",true);
-        // Shown once six hours have passed since installation and the lock option is on
-        if(installTime + 6 * 3600 * 1000 < System.currentTimeMillis() & openLock){
-            // Otherwise the prompt keeps the visibility the layout XML gives it; the single &
-            // gives the same result as && because both operands are already computed booleans.
-            scanPromptLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The checked state is set before the listener is attached, so seeding the switch does not
-        // call LockHelper.setEnabled; the other two switches follow the same order.
-        protectionSwitch.setChecked(LockHelper.isEnabled());
-        protectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Remembered before anything touches the prompt, so that a refresh can hand it back the
+        // visibility the layout XML gives it when the six-hour condition does not hold.
+        scanPromptDefaultVisibility = scanPromptLayout.getVisibility();
+
+        // The switch listeners are only created here; refreshSettings attaches them each time it has
+        // seeded the checked states, so seeding never calls LockHelper.setEnabled, stores a flag or
+        // touches a notification.
+        protectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LockHelper.setEnabled(isChecked);
             }
-        });
-
-        boolean screenShotSwitchIsOn = PreferenceStore.getInstance().getBoolean("screen_shot_switch", true);
-        screenShotSwitch.setChecked(screenShotSwitchIsOn);
-        screenShotSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
+        };
+
+        screenShotListener = new CompoundButton.OnCheckedChangeListener()  {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored first in either branch; the notification is shown through the
@@ -89,7 +82,7 @@
                     ShortcutNotifier.cancelNotification(MainSettingActivity.this, 3154);
                 }
             }
-        });
+        };
 
         ignoreListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,19 +98,9 @@
             }
         });
 
-        // The initial colours and enabled state of the size row mirror the branches of the
-        // listener below, so the row looks the same on opening as after toggling the switch.
-        notifySwitch.setChecked(BoostHelper.isPushBoostNotifyEnabled());
-        if(BoostHelper.isPushBoostNotifyEnabled()){
-            boostSizeValue.setTextColor(getResources().getColor(R.color.setting_ignore_list));
-            boostSizeTitle.setTextColor(getResources().getColor(R.color.scan_time));
-            notifySizeLayout.setEnabled(true);
-        }else{
-            boostSizeValue.setTextColor(getResources().getColor(R.color.light_blue));
-            boostSizeTitle.setTextColor(getResources().getColor(R.color.light_blue));
-            notifySizeLayout.setEnabled(false);
-        }
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The size row is styled by applyNotifySizeRowState both when refreshSettings seeds the
+        // switch and when the switch is toggled, so the row looks the same either way.
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new value is stored before any UI change; turning the switch off also
@@ -125,19 +108,13 @@
                 // NotificationManager.
                 PreferenceStore.getInstance().putBoolean("push_boost_notify_open", isChecked);
 
-                if(isChecked){
-                    boostSizeValue.setTextColor(getResources().getColor(R.color.setting_ignore_list));
-                    boostSizeTitle.setTextColor(getResources().getColor(R.color.scan_time));
-                    notifySizeLayout.setEnabled(true);
-                }else{
+                if(!isChecked){
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(315412);
-                    boostSizeValue.setTextColor(getResources().getColor(R.color.light_blue));
-                    boostSizeTitle.setTextColor(getResources().getColor(R.color.light_blue));
-                    notifySizeLayout.setEnabled(false);
-                }
-            }
-        });
+                }
+                applyNotifySizeRowState(isChecked);
+            }
+        };
 
         // 80 is used when nothing is stored. 75, and any value other than 80, 85 or 90, show the
         // plain size_00 string, while those three fill a shared format string with their own
@@ -207,9 +184,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
     /**
-     * These three views are restyled both at startup and from the notify switch listener, and
-     * boostSizeValue is also rewritten by the size dialog listener.
+     * Re-reads the stored settings and redraws the scan prompt, the three switches and the size
+     * row. Each switch listener is detached while its checked state is seeded, so a refresh never
+     * writes a value back, changes the lock state, or posts or cancels a notification.
+     */
+    private void refreshSettings() {
+        updateScanPrompt();
+
+        protectionSwitch.setOnCheckedChangeListener(null);
+        protectionSwitch.setChecked(LockHelper.isEnabled());
+        protectionSwitch.setOnCheckedChangeListener(protectionListener);
+
+        boolean screenShotSwitchIsOn = PreferenceStore.getInstance().getBoolean("screen_shot_switch", true);
+        screenShotSwitch.setOnCheckedChangeListener(null);
+        screenShotSwitch.setChecked(screenShotSwitchIsOn);
+        screenShotSwitch.setOnCheckedChangeListener(screenShotListener);
+
+        boolean notifyEnabled = BoostHelper.isPushBoostNotifyEnabled();
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(notifyEnabled);
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
+        applyNotifySizeRowState(notifyEnabled);
+    }
+
+    private void updateScanPrompt() {
+        // installation_time is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds; 6 * 3600 * 1000 is 21,600,000, which stays exact in int arithmetic before
+        // being widened to long for the addition.
+        long installTime = PreferenceStore.getInstance().getLong("installation_time");
+        boolean openLock = PreferenceStore.getInstance().getBoolean("open_lock",true);
+        // Shown once six hours have passed since installation and the lock option is on
+        if(installTime + 6 * 3600 * 1000 < System.currentTimeMillis() & openLock){
+            // Otherwise the prompt goes back to the visibility the layout XML gives it; the single
+            // & gives the same result as && because both operands are already computed booleans.
+            scanPromptLayout.setVisibility(View.VISIBLE);
+        }else{
+            scanPromptLayout.setVisibility(scanPromptDefaultVisibility);
+        }
+    }
+
+    private void applyNotifySizeRowState(boolean enabled) {
+        if(enabled){
+            boostSizeValue.setTextColor(getResources().getColor(R.color.setting_ignore_list));
+            boostSizeTitle.setTextColor(getResources().getColor(R.color.scan_time));
+            notifySizeLayout.setEnabled(true);
+        }else{
+            boostSizeValue.setTextColor(getResources().getColor(R.color.light_blue));
+            boostSizeTitle.setTextColor(getResources().getColor(R.color.light_blue));
+            notifySizeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * These three views are restyled by applyNotifySizeRowState on every refresh and from the
+     * notify switch listener, and boostSizeValue is also rewritten by the size dialog listener.
      */
     LinearLayout notifySizeLayout;
     TextView boostSizeTitle;
@@ -220,4 +255,8 @@
     private SwitchCompat protectionSwitch;
     private SwitchCompat notifySwitch;
     private LinearLayout antiVirusIgnoreLayout;
+    private int scanPromptDefaultVisibility;
+    private CompoundButton.OnCheckedChangeListener protectionListener;
+    private CompoundButton.OnCheckedChangeListener screenShotListener;
+    private CompoundButton.OnCheckedChangeListener notifyListener;
 }
